Pressing the system back key or using the back gesture on the article editor closes the screen at once, even when the user has typed a title or content, chosen a category or cover, or changed the pictures. All of that work is lost without a word. When something has changed since the screen opened or the article was loaded, going back should first ask whether to save a draft, leave without saving, or stay. When nothing has changed, back should leave immediately, as it does today. What gets published must stay the same.

Nothing in this activity reacts to the system back action, so the default behaviour applies and the screen closes. An article takes a while to write, and its state exists only in the views until `publish` sends it: the text fields, the tags under `tag_view_content_id`, and the keys in the adapter. One accidental back gesture discards all three.

The core of the work is deciding what counts as changed. I compare the form's current values with a copy taken at a known clean moment. The alternative is a dirty flag set by text watchers, the category result, the cover callback and every adapter operation. That would touch many more places, and it would stay set after a user types a character and deletes it again. Comparing values gives the right answer in that case with a single function.

The compared values are the title, the content, the category id, the cover key and the joined picture keys. I use a plain list of strings because list equality is well defined, whereas comparing two `ArticleEntity` objects would depend on how that class implements equality. The picture keys are already joined inside `publish`, so I move that expression into `contentKeys()` and call it from both places. `topUrl` keeps the same filter, the same order and the same comma separator, so the published value does not change.

There are two clean moments. The first is the end of `initViewData`, once both tags hold empty strings; at that point the form is blank and the adapter has no keys. The second is the end of `articleInfoSuccess`, after the loaded values are in the views. The second copy has to sit outside the `topUrl` check, because an article without pictures skips that block and still needs a fresh baseline. Without it, merely opening an existing article and going back would trigger the question.

Take a new article where the user types the title "Flu" and presses back. Today the screen closes and the title is gone. With the change, the baseline is five empty strings and the current values are "Flu" followed by four empty strings, so the dialog appears. If the user clears the title again before going back, the two lists are equal and the screen closes as before.

Now take a loaded article whose `topUrl` is "a,b". The adapter gets two items with those keys, so the baseline's last value is "a,b". If the user deletes the second picture, the last value becomes "a" and back asks the question. The trailing placeholder should not matter, since `contentKeys()` skips items with an empty key, and the placeholder is built without one. Likewise, a picked item that has no key yet is not seen as a change, but `publish` would leave it out of `topUrl` as well.

The tags need some care. `articleInfoSuccess` stores the loaded article's cover and category in them, and either may be null, while `publish` casts both with `as String`. The current values are read on every load and every back press, so a strict cast there could crash a screen that the user is only reading. I use a safe cast followed by `orEmpty()`, which treats a missing tag as an empty string. I leave the casts in `publish` alone, as they belong to a separate question.

For the interception I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`, since it belongs to the same androidx activity library that provides the result launchers. When nothing has changed, the callback disables itself and passes the event back to the dispatcher, so the normal handling still runs. Whether the title bar's back arrow goes through the same dispatcher depends on the base class and still has to be checked; if it calls `finish()` directly, it will not ask. The request here is about the system back action, so I do not override `finish()`, which would also affect the normal exit after a successful save.

The dialog has three answers. Saving calls `publish(1)`, so the draft takes the existing route, and closing after a successful save is probably left to the presenter's success callback. Leaving without saving calls `finish()` and sets no result, so the draft list that opens this editor by article id should see the same cancelled result that back gives it today. Staying only dismisses the dialog. The platform `AlertDialog` is enough for this and needs no layout of its own.

A test should pin down that back leaves at once on a blank form and on a freshly loaded article, including one with no pictures and one with a null category. It should also check that changing each of the five values in turn brings up the question, that undoing a text change makes it go away, and that `topUrl` for two keyed items is still "a,b". On the dialog itself, the draft answer should send `isDraft` as 1, and staying should leave the form untouched.

@@ -9,8 +9,10 @@
 package com.draneria.doctor.home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -59,6 +61,24 @@
 
     private val adapter by lazy { ArticlePhotoAdapter() }
 
+    /**
+     * The form values when the screen opened or the article was last loaded. Back compares the
+     * current values with these to find unsaved changes.
+     */
+    private var savedContent: List<String> = emptyList()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentContent() == savedContent) {
+                // Nothing to lose, so the default back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
+
     companion object {
         /**
          * Uses the same "articleId" key that the injector reads, and defaults to an empty id.
@@ -110,6 +130,9 @@
         // or category has been picked.
         binding.ivCover.setTag(R.id.tag_view_content_id, "")
         binding.tvSelectCate.setTag(R.id.tag_view_content_id, "")
+
+        savedContent = currentContent()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun initAdapter() {
@@ -203,6 +226,30 @@
         }
     }
 
+    /** The keys of the selected pictures or video, in list order and without the placeholder. */
+    private fun contentKeys(): String =
+        adapter.data.filter { it.key.isNullOrEmpty().not() }.map { it.key }
+            .joinToString(",")
+
+    /** Everything the user can change on this screen, in a form that can be compared. */
+    private fun currentContent(): List<String> = listOf(
+        binding.editTitle.text.toString(),
+        binding.editContent.text.toString(),
+        // A loaded article may leave a null tag, which counts as empty here.
+        (binding.tvSelectCate.getTag(R.id.tag_view_content_id) as? String).orEmpty(),
+        (binding.ivCover.getTag(R.id.tag_view_content_id) as? String).orEmpty(),
+        contentKeys()
+    )
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ -> publish(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun publish(isDraft: Int = 0) {
         presenter.publish(
             ArticleEntity(
@@ -212,8 +259,7 @@
                 imgUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as String,
                 isDraft = isDraft,
                 name = binding.editTitle.text.toString(),
-                topUrl = adapter.data.filter { it.key.isNullOrEmpty().not() }.map { it.key }
-                    .joinToString(","),
+                topUrl = contentKeys(),
                 type = adapter.data[0].type
             )
         )
@@ -267,6 +313,9 @@
             // in initAdapter stays.
             adapter.setList(photos)
         }
+
+        // The loaded article is the new baseline, with or without pictures.
+        savedContent = currentContent()
     }
 
     override fun selectCoverSuccess(list: List<SelectImgEntity>) {
